Moving between tabs from the keyboard only works through each tab's own shortcut, so a tab without one needs the mouse, and nothing takes the user back to the tab they just left. In every tabbed window, Alt+Page Down and Alt+Page Up should open the next and previous tab in menu order, wrapping at the ends, and Alt+Left and Alt+Right should go back and forward through visited tabs. The shortcut label's tooltip should say where each key leads. Visits start afresh when the menu is rebuilt. Existing shortcuts and menu clicks keep working.

The window knows very little about where the user is. When a tab is opened, the code stores the menu item in `currentSMI`, unfolds its group and makes it bold. The tab itself is not kept, and neither is the one that was open before, because the field is simply overwritten. There is nothing to step from and nothing to go back to.

The one keyboard route in this part of the class is the per-tab shortcut action, whose body presses the menu item of the single tab it was created for. That suits a few favourite tabs, but it says nothing about neighbours or about the previous tab. A tab that has no shortcut configured is probably reachable only with the mouse.

So I need three pieces of state: the tabs in the order the menu shows them, the tab that is open now, and a list of visited tabs with a position in it. I keep them as `menuTabs`, `currentTab`, and `history` with `historyIndex`. `Vector` is already what this class uses for tabs, so I stay with it.

Menu order deserves care. The tabs arrive as a flat vector, while the menu shows them by group, and nothing forces tabs of one group to sit together in the vector. Suppose the vector holds A in group one, B in group two and C in group one. The menu then reads A, C, B. Walking the vector would jump from A to B and look random, so `resetNavigation` goes group by group over the map that the menu was built from, which is a linked map and keeps insertion order. It also takes only tabs that pass `isAllowedRefresh`, so the keys never reach a tab that has no menu item.

With that example, pressing Alt+Page Down on A does nothing today, since no action for it exists. With the new code the index of A is 0, the size is 3, and the target is element 1, which is C. From B, the last element, the sum is 2 + 1 + 3, and modulo 3 gives 0, so it wraps to A. Alt+Page Up from A computes 0 - 1 + 3 and lands on B.

The neighbour lookup has two awkward cases. If the only tab in the menu is already open, there is nowhere to go and it returns null, so the key is ignored. If the open tab is not in the menu at all, its index is -1 and plain arithmetic would give a wrong previous tab, so I go to the first tab for a forward step and to the last for a backward one.

History belongs in `setTab`, not in the menu item listener. The program also switches tabs directly: the service window, for instance, calls `setTab` with its prices tab and that tab's side menu item. If I recorded only clicks, such a jump would leave the position pointing at the wrong tab. Recording at the end of `setTab` covers a click, a shortcut and a direct call alike, and its signature stays as it is for those callers.

Going back must not itself count as a new visit. I could add a flag that suspends recording, but there is a simpler way: `navigate` moves `historyIndex` first and then selects the tab, and `rememberTab` returns at once when the tab at the current position is the one being opened. The same check means that clicking the tab that is already open does not fill the history with repeats.

Take visits A, B, C. The position is 2. Two presses of Alt+Left move it to 1 and then 0, showing B and then A, and the list is untouched, so Alt+Right still leads to B. If the user picks D instead while on A, the list is cut to one element and D is appended, giving A, D, as a browser does. A further Alt+Left at position 0 asks for index -1, gets null and is ignored. I cap the list at fifty entries by dropping the oldest, which is plenty for this use.

The menu can be built again for a live window; the switch window calls `setTabPanels` itself. Old entries might then name tabs that are no longer offered, so the order and the history are both rebuilt at that point. If the open tab is still in the menu, it becomes the first visit. The same step serves the first build, where the initial tab may already have been recorded while the loop ran: the list is cleared and the tab goes back in once.

For the keys I choose Alt with Page Up, Page Down, Left and Right. Ctrl+Page Down looks more usual, but Swing's scroll panes and tables bind it for horizontal movement, and they would swallow it whenever focus is inside them. I register the bindings with `WHEN_IN_FOCUSED_WINDOW` on the content pane. That way a focused component which has its own use for a key still gets it first, and repeated presses do not depend on focus landing inside one particular panel after the tab changes. The action names carry a prefix so that they should not meet other names in the same action map.

Selecting goes through `doClick` on the menu item, as the per-tab shortcut action already does, so anything else attached to the item should still fire. I put that call in `selectTab` and let the shortcut action use it too, which leaves one way to switch by key. The group of the target tab is unfolded by `setTab`. I do not scroll the side menu to the item, so in a very long menu the bold entry can probably end up out of view.

Keys that nobody can discover are of little use, and new explanatory phrases would need translations. The tooltip on `shortcutLabel` avoids that: each line is the key name from `KeyEvent.getKeyText` followed by the tab name, which already goes through `resource`. A line appears only when the key has a target, and with no targets the tooltip is cleared. It has to be refreshed after each switch and again once the menu order is known, because the first tab is opened before the order has been collected.

A test should pin down the order with interleaved groups, wrapping in both directions, and a tab without rights being skipped. For history it should check that back then forward returns to the same tab, that a new choice after going back drops the forward part, that a direct `setTab` call is recorded, and that a second `setTabPanels` leaves nothing to go back to. The actions can be fetched from the content pane's action map through its input map, so no real key events are needed.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +42,10 @@
 
 /**
  * Собственное окно со вкладками
+ * <p>
+ * Переходы с клавиатуры: Alt+PageDown и Alt+PageUp - следующая и предыдущая
+ * вкладка в порядке меню, Alt+Left и Alt+Right - назад и вперед по
+ * посещенным вкладкам
  * 
  */
 @SuppressWarnings("serial")
@@ -65,6 +70,13 @@
 	protected int id;
 	private boolean opened = false;
 
+	private static final String NAVIGATION_PREFIX = "tabNavigation."; // префикс имен команд перехода
+	private static final int HISTORY_LIMIT = 50; // сколько посещений помнить
+	private final Vector<TabPanel> menuTabs = new Vector<TabPanel>(); // вкладки в порядке меню
+	private final Vector<TabPanel> history = new Vector<TabPanel>(); // посещенные вкладки
+	private int historyIndex = -1; // место текущей вкладки в истории
+	private TabPanel currentTab = null; // открытая вкладка
+
 	/**
 	 * Создает экземпляр класса TabbedWindow
 	 */
@@ -112,6 +124,8 @@
 																	// то
 																	// добавить
 
+		installNavigation(); // задаем клавиши перехода между вкладками
+
 		log.log(10, "Seting tab panels for " + getWindowTitle());
 		this.setTabPanels(getTabPanels()); // задаем панели
 		log.log(10, "Seting tab panels for "
@@ -131,7 +145,8 @@
 	}
 
 	/**
-	 * Задать список, содержащий вкладки
+	 * Задать список, содержащий вкладки. Порядок обхода вкладок с клавиатуры
+	 * и история посещений при этом собираются заново
 	 * 
 	 * @param menuVector
 	 *            - вектор из вкладок
@@ -193,6 +208,7 @@
 
 			}
 		}
+		resetNavigation(map); // меню готово, запоминаем порядок вкладок
 		// тут задать шорт-каты
 		log.log(10, "Seting shortcuts for "
 				+ getWindowTitle());
@@ -268,13 +284,72 @@
 																				// кнопку
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				tp.getSideMenuItem().doClick();// нажимаем кнопку в меню
+				selectTab(tp);// нажимаем кнопку в меню
 			}
 		});
 	}
 
 	/**
-	 * Установить вкладку
+	 * Открыть вкладку нажатием ее кнопки в меню
+	 * 
+	 * @param tp
+	 *            - вкладка
+	 */
+	private void selectTab(TabPanel tp) {
+		tp.getSideMenuItem().doClick();
+	}
+
+	/**
+	 * Задать клавиши для перехода между вкладками
+	 */
+	private void installNavigation() {
+		setNavigationKey(KeyEvent.VK_PAGE_UP, false, -1);
+		setNavigationKey(KeyEvent.VK_PAGE_DOWN, false, 1);
+		setNavigationKey(KeyEvent.VK_LEFT, true, -1);
+		setNavigationKey(KeyEvent.VK_RIGHT, true, 1);
+	}
+
+	/**
+	 * Задать клавишу перехода (вместе с Alt)
+	 * 
+	 * @param keyCode
+	 *            - код клавиши
+	 * @param byHistory
+	 *            - true - по истории посещений, false - по порядку меню
+	 * @param step
+	 *            - 1 - вперед, -1 - назад
+	 */
+	private void setNavigationKey(int keyCode, final boolean byHistory,
+			final int step) {
+		JComponent jContentPane = (JComponent) this.getContentPane();
+		String name = NAVIGATION_PREFIX + keyCode;
+		// клавиши действуют во всем окне, где бы ни был фокус
+		jContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), name);
+		jContentPane.getActionMap().put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				navigate(byHistory, step);
+			}
+		});
+	}
+
+	/**
+	 * Перейти на соседнюю вкладку меню или истории, если она есть
+	 */
+	private void navigate(boolean byHistory, int step) {
+		TabPanel target = byHistory ? getHistoryTab(step)
+				: getNeighbourTab(step);
+		if (target == null)
+			return;
+		if (byHistory)
+			historyIndex += step; // сдвигаемся заранее, чтобы переход не
+									// записался как новое посещение
+		selectTab(target);
+	}
+
+	/**
+	 * Установить вкладку и записать ее в историю посещений
 	 * 
 	 * @param panel
 	 *            - вкладка
@@ -303,6 +378,92 @@
 		this.currentSMI = currentSMI; // берем текущий и записываем в текущий
 		((JSideMenuGroup) currentSMI.getParent()).setMinimized(false);
 		currentSMI.setBoldFont(); // делаем выбор вкладки жирным шрифтом
+		this.currentTab = panel; // от этой вкладки считаем переходы
+		rememberTab(panel);
+		updateNavigationHint();
+	}
+
+	/**
+	 * Собрать вкладки в том порядке, в котором их показывает меню, и начать
+	 * историю посещений заново
+	 * 
+	 * @param groups
+	 *            - группы меню по их именам
+	 */
+	private void resetNavigation(Map<String, JSideMenuGroup> groups) {
+		menuTabs.clear();
+		// вкладки одной группы могут идти в списке не подряд
+		for (JSideMenuGroup smg : groups.values())
+			for (TabPanel tp : menuVector)
+				if (tp.isAllowedRefresh()
+						&& groups.get(tp.getGroupName()) == smg)
+					menuTabs.add(tp);
+		history.clear();
+		historyIndex = -1;
+		if (menuTabs.contains(currentTab))
+			rememberTab(currentTab);
+		updateNavigationHint();
+	}
+
+	/**
+	 * Записать посещение вкладки. Посещения, от которых вернулись назад,
+	 * отбрасываются
+	 */
+	private void rememberTab(TabPanel tp) {
+		if (historyIndex >= 0 && history.get(historyIndex) == tp)
+			return; // уже стоим на этой вкладке
+		history.setSize(historyIndex + 1);
+		history.add(tp);
+		if (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Получить соседнюю вкладку в порядке меню, по кругу. Если перейти
+	 * некуда, то null
+	 */
+	private TabPanel getNeighbourTab(int step) {
+		int size = menuTabs.size();
+		int index = menuTabs.indexOf(currentTab);
+		if (size == 0 || (size == 1 && index == 0))
+			return null;
+		if (index < 0) // открытой вкладки нет в меню, начинаем с края
+			return step > 0 ? menuTabs.firstElement() : menuTabs.lastElement();
+		return menuTabs.get((index + step + size) % size);
+	}
+
+	/**
+	 * Получить соседнюю вкладку в истории. Если ее нет, то null
+	 */
+	private TabPanel getHistoryTab(int step) {
+		int index = historyIndex + step;
+		return index >= 0 && index < history.size() ? history.get(index) : null;
+	}
+
+	/**
+	 * Показать в подсказке, куда ведет каждая клавиша перехода
+	 */
+	private void updateNavigationHint() {
+		StringBuilder hint = new StringBuilder();
+		addHint(hint, KeyEvent.VK_PAGE_UP, getNeighbourTab(-1));
+		addHint(hint, KeyEvent.VK_PAGE_DOWN, getNeighbourTab(1));
+		addHint(hint, KeyEvent.VK_LEFT, getHistoryTab(-1));
+		addHint(hint, KeyEvent.VK_RIGHT, getHistoryTab(1));
+		shortcutLabel.setToolTipText(hint.length() == 0 ? null : "<html>"
+				+ hint + "</html>");
+	}
+
+	/**
+	 * Добавить в подсказку строку для клавиши, если ей есть куда вести
+	 */
+	private void addHint(StringBuilder hint, int keyCode, TabPanel target) {
+		if (target == null)
+			return;
+		if (hint.length() > 0)
+			hint.append("<br>");
+		hint.append("[Alt] + ").append(KeyEvent.getKeyText(keyCode))
+				.append(": ").append(resource.getString(target.getTabName()));
 	}
 
 	/**
